The exact and relaxed matching levels of the IND constraints are kept as two separate hand-written lists of the same eleven settings, including the two custom keys spelled out as text in each. Nothing ties the lists together. A setting added to one and forgotten in the other, or a key mistyped in one, would let a strict value survive a switch to relaxed matching without any error. Please have the set of settings that make up a matching level stated once, so both levels always cover the same ones. The values each level produces must stay exactly as they are today.

Two protected methods decide what a matching level means here. setExactMatchSettings calls nine setMustMatch setters with true and then stores "true" under MustMatchPlaceName and MustMatchSubLocality. setRelaxedMatchSettings walks through the same nine setters in the same order, passing false to all of them except setMustMatchCountry, and stores "false" under the same two keys. Each method is a complete list of its own, and the only thing holding the two lists in step is the care of whoever touches them next.

That matters because the methods modify an object they are handed; they do not build a fresh one. The relaxed method carries a comment saying so: the custom keys must be reset there too, or a strict value set earlier would stay in force. The same holds for every ordinary flag. If a twelfth setting joins the exact list and is missed in the relaxed one, an object that goes from exact to relaxed keeps demanding a match on it. The code compiles, nothing throws, and the only symptom is a relaxed search that is stricter than it should be.

The custom keys are the weakest spot. The setters are at least checked by the compiler, but "MustMatchPlaceName" and "MustMatchSubLocality" are bare literals written out twice each. A slip in one copy would probably just store a value under a key that nobody reads, while the real key keeps whatever it held before. Giving each key a single private constant removes that possibility between the two levels. The existing comment says the literals match the KEY_MUST_MATCH constants of IND_IGeocodeCodeConstraints, and I carry that remark over to the new constants, since it explains where the spelling comes from.

I considered referring to those constants directly instead of declaring my own. It would be the tidier end state, but I would have to rely on their exact names and on how they are typed, and that still has to be checked. Private constants holding the same text keep this change self-contained, and swapping them for the shared ones later only touches two declarations. I keep them private so that they do not become a second public source for the keys.

For the levels themselves I want one routine that takes the constraints and a boolean saying whether matching is required, and that writes all eleven settings. The two protected methods stay, with the same signatures, and each becomes a single call: true for exact, false for relaxed. They have to remain because the parent class probably calls them as hooks when a matching level is chosen. An alternative would be to have the relaxed method call the exact one and then undo it, but that would write strict values in passing and would still need a full second list, so it solves nothing.

The country flag is the one place where the boolean must not be passed through. Both levels set it to true today, and the comment in the relaxed method states that this is deliberate. In the shared routine it therefore stays a literal true, with the comment beside it, because a reader who sees a row of calls taking the parameter and one that does not will otherwise be tempted to correct it. This is the easiest mistake to make in the rewrite.

The custom values need the text form of the boolean. String.valueOf gives "true" for true and "false" for false, in lower case, which is exactly what is stored now. I compute it once and use it for both keys, so the two cannot disagree within one level. The order of calls also stays as it is: the four areas, address number, main address, postal code, input, country, then place name and sublocality. I have no reason to think order matters to the setters, but keeping it costs nothing.

Take one object that is first set to exact and then to relaxed. Under the present lines, after the first step setMustMatchArea1 has received true and MustMatchPlaceName holds "true"; after the second step they have received false and "false", while country has received true both times. Under the new lines the first step runs the shared routine with true and the second runs it with false, and each setter and key receives the same sequence of values. The difference lies only in what happens when someone extends the list.

I make the routine private and static. It uses nothing but its arguments and the two constants, so it has no need of an instance. That also covers the constructors: they hand their settings to super, and if the parent constructor happens to invoke the matching hooks, static constants and a static routine are ready by then, whereas instance fields would not be. INDGeocoder builds its constraints through new INDConstraints(constraints), and no constructor changes its signature or its body, so that keeps working untouched.

A test should pin the outcome of each level and the switch between them. With a recording stand-in for IGeocodeConstraints, exact should yield true for all nine flags and "true" for both keys, and relaxed should yield false for eight flags, true for country and "false" for both keys. The most useful case applies exact and then relaxed to the same object and checks that only the country flag is still required, and then goes back to exact. It would also be worth asserting that both levels touch the same set of setters and keys, since that is the property this change is meant to guarantee.

@@ -9,6 +9,11 @@
  */
 public class INDConstraints extends Constraints
 {
+    // Keys of the IND specific settings. They are stored through setCustomString and match the
+    // KEY_MUST_MATCH constants of IND_IGeocodeCodeConstraints.
+    private static final String PLACE_NAME_KEY = "MustMatchPlaceName";
+    private static final String SUB_LOCALITY_KEY = "MustMatchSubLocality";
+
     /**
      * Creates an empty INDConstraints.
      */
@@ -40,6 +45,31 @@
     {
         super(settings);
     }
+
+    /**
+     * Writes every setting that makes up a matching level. Both levels go through
+     * here, so a setting added to this list is always covered by both of them.
+     * @param constraints The IGeocodeConstraints constraints to modify.
+     * @param mustMatch true to require a match, false to relax it.
+     */
+    private static void applyMatchLevel( IGeocodeConstraints constraints, boolean mustMatch )
+    {
+        constraints.setMustMatchArea1(mustMatch);
+        constraints.setMustMatchArea2(mustMatch);
+        constraints.setMustMatchArea3(mustMatch);
+        constraints.setMustMatchArea4(mustMatch);
+        constraints.setMustMatchAddressNumber(mustMatch);
+        constraints.setMustMatchMainAddress(mustMatch);
+        constraints.setMustMatchPostalCode(mustMatch);
+        constraints.setMustMatchInput(mustMatch);
+        // Country stays required even when relaxed; it is the only flag that ignores mustMatch.
+        constraints.setMustMatchCountry(true);
+        // The custom keys hold the strings "true" and "false" and must be written at both levels,
+        // or a strict value set earlier would stay in force.
+        String customValue = String.valueOf(mustMatch);
+        constraints.setCustomString(PLACE_NAME_KEY, customValue);
+        constraints.setCustomString(SUB_LOCALITY_KEY, customValue);
+    }
     
     /**
      * Sets appropriate settings for the matching level required for 
@@ -50,19 +80,7 @@
     {
         // Exact matching requires every area level, the number, main address, postal code, input
         // and country to match, plus the two custom keys.
-        constraints.setMustMatchArea1(true);
-        constraints.setMustMatchArea2(true);
-        constraints.setMustMatchArea3(true);
-        constraints.setMustMatchArea4(true);
-        constraints.setMustMatchAddressNumber(true);
-        constraints.setMustMatchMainAddress(true);
-        constraints.setMustMatchPostalCode(true);
-        constraints.setMustMatchInput(true);
-        constraints.setMustMatchCountry(true);
-        // These keys are set as the strings "true" and "false" through setCustomString, matching
-        // the KEY_MUST_MATCH constants of IND_IGeocodeCodeConstraints.
-        constraints.setCustomString("MustMatchPlaceName", "true");
-        constraints.setCustomString("MustMatchSubLocality", "true");
+        applyMatchLevel(constraints, true);
     
     }
 
@@ -73,21 +91,8 @@
      */
     protected void setRelaxedMatchSettings( IGeocodeConstraints constraints )
     {
-        constraints.setMustMatchArea1(false);
-        constraints.setMustMatchArea2(false);
-        constraints.setMustMatchArea3(false);
-        constraints.setMustMatchArea4(false);
-        constraints.setMustMatchAddressNumber(false);
-        constraints.setMustMatchMainAddress(false);
-        constraints.setMustMatchPostalCode(false);
-        constraints.setMustMatchInput(false);
-        // Country stays required even when relaxed; it is the only flag that is true in both
-        // modes.
-        constraints.setMustMatchCountry(true);
-        // The custom keys are stored as strings and must be reset here too, or a strict value set
-        // earlier would stay in force.
-        constraints.setCustomString("MustMatchPlaceName", "false");
-        constraints.setCustomString("MustMatchSubLocality", "false");
+        // Relaxed matching drops every requirement except the country.
+        applyMatchLevel(constraints, false);
         
     }
 }
